The nine step methods can only be called one at a time, so anyone who wants the whole sequence, or the rest of it from some point on, must spell out each call in the right order. Please add `reportStepsFrom(int first)`, which runs the steps in order from the given number through nine. A number outside one to nine should be rejected with an `IllegalArgumentException` before anything is printed.

The class comment describes nine static no-argument methods, each of which works on literals in locals and then prints one fixed line to standard output. The steps have an order, but it lives only in their names. `reportStepNine`, for instance, prints its own line and returns, with no link to what comes before it. Somebody who wants the output from step eight onwards has to write two calls, and somebody who wants everything has to write nine, and a skipped or swapped call goes unnoticed.

I want a single entry point that takes the starting number and carries on to the end. A switch on that number whose cases fall through says exactly this: the matching case is where the run enters, and every later step follows in source order. A loop around a switch would need a break in every case and a counter, all to get the same sequence. A table of step objects would bring in extra machinery for a list that is fixed at nine. Since a missing break normally looks like a mistake, a short comment has to say that the fall-through is intended.

The ends need some care. Case 9 must break, because otherwise a valid run would drop into the default branch and throw after its last line. The default branch rejects everything else with an `IllegalArgumentException` that carries the offending number. Ignoring a bad number silently would look the same as a run that lost its output, so I prefer the exception. The switch goes straight to the default branch for such a number, so no step runs and nothing is printed first.

Take 8 as the starting number. Today the caller writes `reportStepEight()` and then `reportStepNine()`; with the new method, `reportStepsFrom(8)` makes those two calls in that order and returns, so two lines come out. Inside step nine nothing differs: `4 ^ -3` is -7, `7 % -7` is 0, and the same fixed line is printed. Starting from 1 gives all nine lines, while 0 or 10 gives an exception with the message "No such step: 0" or "No such step: 10" and no output.

The step methods keep their names, signatures and text, so existing calls to them behave as before. The class comment does need rewording, because its claim that each method prints one fixed line would no longer hold for every method in the class; I limit it to the step methods and mention the new one. A test should capture standard output and pin down nine lines in order from 1, a single line from 9, and for 0 and 10 both the exception and the empty output. The case at 9 matters most, as it guards the final break.

@@ -1,8 +1,8 @@
 /*
- * Holds public static int fields and nine static no-argument methods. Each method combines
- * literals with bitwise and arithmetic operators in locals, then prints one fixed line to standard
- * output. No divisor in any remainder here works out to zero, so no remainder throws
- * ArithmeticException.
+ * Holds public static int fields and nine static no-argument step methods. Each step method
+ * combines literals with bitwise and arithmetic operators in locals, then prints one fixed line to
+ * standard output. No divisor in any remainder here works out to zero, so no remainder throws
+ * ArithmeticException. reportStepsFrom runs the steps in order from a chosen number through nine.
  */
 package app.probe;
 
@@ -87,4 +87,35 @@
         int stepNine = 7 % i1;
         System.out.println("dozzqugqtnjuvbuluxncyakxgmwglgcixdkvtfnlcbdo");
     }
+
+    /**
+     * Runs the steps in order from the given number, 1 to 9, through step nine. Any other number
+     * throws IllegalArgumentException before a line is printed.
+     */
+    public static void reportStepsFrom(int first) {
+        // Each case falls through on purpose, so every later step runs as well.
+        switch (first) {
+            case 1:
+                reportStepOne();
+            case 2:
+                reportStepTwo();
+            case 3:
+                reportStepThree();
+            case 4:
+                reportStepFour();
+            case 5:
+                reportStepFive();
+            case 6:
+                reportStepSix();
+            case 7:
+                reportStepSeven();
+            case 8:
+                reportStepEight();
+            case 9:
+                reportStepNine();
+                break;
+            default:
+                throw new IllegalArgumentException("No such step: " + first);
+        }
+    }
 }
